Holding the erase key on the on-screen keypad does no more than a tap: however long the finger stays down, one character goes. A number can be up to thirteen characters long, so removing part of it takes a tap per character. Make a held erase key keep deleting at a steady, controllable pace until it is released, the finger leaves the key, or nothing is left to delete before the cursor. A hold must not eat into a value set from code or go on after another key is used. Taps and change reporting stay as they are.

Every digit, point and erase key on this keypad is wired by configButton, which gives the button a click listener that dispatches a single ACTION_DOWN key event into the edit field. The erase key is no exception: it is the same call with KEYCODE_DEL. A click is one event per press, so the length of the press has no meaning. That is the whole cause of the problem: nothing in the wiring observes that a button is still down.

The cost is easy to measure from the number format. The field takes up to nine integer digits, a point and three decimals, so a full value is thirteen characters. Backing out of most of it means a tap for each character. Anyone who has used a phone keyboard expects holding erase to do this, and here the hold silently yields one deletion.

The least intrusive base is the platform's own long-click detection. It already decides when a press has become a hold, and a long click reported as handled suppresses the click on release, so no extra character goes when the finger lifts. The existing click listener stays in place for taps. I could write the whole gesture in a touch listener, but then I would have to reproduce press state, slop and click handling that the button already does properly.

From the long click onwards I send a deletion at once and schedule the next one on the button with postDelayed. I choose 100 milliseconds between deletions. A full thirteen-character value then disappears in a little over a second after the hold is recognised, which is quick, yet still slow enough that somebody can let go at the digit they want. A much faster rate would make overshooting normal, and overshooting on a number means retyping it.

Each repeated deletion should go through exactly the route a tap uses, so I pull the dispatch out into one small method shared by the click listener and the repetition. The alternative is to cut the text directly, for example with setText on a shortened string, but that loses the cursor position and the handling of a selection. The field is made selectable, so both matter. A key event gets them right without any code of mine.

It also means the text watcher sees every intermediate text and reports it under string_value, just as it does for separate taps. I consider holding reports back until the release and sending only the final text. That would break the promise that every change is reported, and it would need a dependable final report even when the view disappears in the middle of a hold. Keeping the reports as they are is the safer choice.

Stopping deserves more care than starting. The normal end is the finger lifting, so a touch listener on the erase button watches for up and cancel and removes the pending callback. It returns false, so the button still handles its own touches. Checking only isPressed at the next tick would almost suffice, but a release and a fresh press inside one interval would let the old repetition carry on into the new press.

The pressed state is still checked at each tick, because it covers what up and cancel do not. If the finger slides off the button, the button drops its pressed state while the gesture is still running, and the next tick ends the repetition. The same check handles a long click triggered by an accessibility service, where nothing is physically pressed: one character is deleted and the next tick stops. I pair it with isShown, so that a keypad that is hidden or taken out of its parent during a hold stops as well.

The other natural end is having nothing to delete. Testing for an empty field is not enough, since the cursor can stand at the start of a non-empty text. I compare the length before and after the key event and go on only if the text became shorter. That covers the empty field and the cursor at position zero together. It also covers a selection: the first deletion removes it whole, and later ones continue from the cursor.

Take the text "1234.5" with the cursor at the end. Today a long hold followed by a release leaves "1234.", the same as a tap. With the repetition, the first deletion at the long click leaves "1234.", and the following ticks leave "1234", "123", "12", "1" and then an empty field. One more tick finds the length 0 before and after and stops. If the cursor stands after "12" in the same text, two deletions leave "34.5", and the third changes nothing and ends the run.

setValue needs attention too. It replaces the text and puts the cursor at the end, so a hold that is still running would start eating the new value, and those deletions would be reported as user input. I stop the repetition there, after the early return for numerically equal values. An equal value leaves the text untouched, so there is no reason to interrupt the user in that case. If the value listener itself calls setValue with something different in response to a deletion, the stop happens inside the key dispatch, so the running flag has to be checked again afterwards before anything is scheduled.

With two fingers, a digit can be tapped while erase is still down. Left alone, the digit would appear and be deleted a moment later. I let the most recent key win, so a click on any wired key stops the repetition before sending its own key. I leave the digit keys without repetition: a run of the same digit is seldom wanted in a number, and an accidental long press that enters several digits is worse than one that enters a single digit.

For callers nothing changes in shape. DocumentEditorFragment obtains the keypad through ScreenKeyboard.create, and KeyboardLarge and KeyboardSmall only supply a layout id through getLayoutResourceId, so both layouts get the behaviour without being touched. The erase view they have to contain is the same one that is already looked up. What the fragment will notice is a quicker series of value reports during a hold. If its handling of a value is heavy, that probably deserves a look on a slow device, but it is the same series that fast tapping gives.

A test on a device or with a simulated looper should pin a few things down. A tap deletes exactly one character. A hold deletes one character at the long click and one more per 100 milliseconds, with a report for each. Release, sliding off the key and cancel all end it, and no extra character goes on release. A hold with the cursor at the start changes nothing. Calling setValue with "250" during a hold on "1234.5" leaves "250" intact, whereas a value equal to the current text, such as "1234.0" once the text is down to "1234", lets the hold continue. A digit tapped during a hold survives.

@@ -5,7 +5,9 @@
  * keys dispatch key events into the EditText, an input filter keeps its text within the number
  * pattern, and a text watcher reports every change to the value listener under string_value.
  * setValue detaches that watcher so values set from code are not reported back, and spinner
- * choices are reported under key_units while the spinner is shown.
+ * choices are reported under key_units while the spinner is shown. Holding the erase key keeps
+ * deleting at a fixed pace until the key is released, another key is used, setValue replaces the
+ * text, or there is nothing left to delete before the cursor.
  */
 package ru.pelraro.android.optimum.core.keyboard;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +56,17 @@
 	 * True only while the spinner is visible; selections are reported only then.
 	 */
 	private boolean _isSpinnerUsed;
+
+	/**
+	 * Pause between two deletions while the erase key is held: short enough to empty a full
+	 * number in little more than a second, long enough to let go at the wanted digit.
+	 */
+	private static final int ERASE_REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Keeps deleting while the erase key is held; idle otherwise.
+	 */
+	private final EraseRepeater _eraseRepeater = new EraseRepeater();
 
 	/**
 	 * Up to nine integer digits, then optionally a point with up to three decimals:
@@ -134,6 +148,8 @@
 		configButton(R.id.nine, KeyEvent.KEYCODE_9);
 		configButton(R.id.point, KeyEvent.KEYCODE_NUMPAD_DOT);
 		configButton(R.id.erase, KeyEvent.KEYCODE_DEL);
+		// A tap on erase is handled by the click listener above, a hold by the repeater.
+		_eraseRepeater.attachTo(_view.findViewById(R.id.erase));
 
 		_edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		_edit.setTextIsSelectable(true);
@@ -197,6 +213,9 @@
 			return;
 		}
 
+		// A held erase key was meant for the old text and must not eat into the new value.
+		_eraseRepeater.stop();
+
 		// Detaching the watcher keeps this change from being reported to the value listener as
 		// user input; it is reattached at the end.
 		_edit.removeTextChangedListener(_textWatcher);
@@ -251,13 +270,23 @@
 	}
 
 	/**
+	 * Sends one key press to the edit field; taps and the repeated erase both go through here.
+	 */
+	private void sendKey(int keyCode) {
+		_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
 	 * Wires one layout button to send keyCode to the edit field; needs _view inflated first.
 	 */
 	private void configButton(int buttonId, final int keyCode) {
 		_view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+				// The latest key wins: a digit tapped while erase is still held with another
+				// finger ends the hold instead of being deleted right away.
+				_eraseRepeater.stop();
+				sendKey(keyCode);
 			}
 		});
 	}
@@ -292,4 +321,77 @@
 	 * the digit, point and erase buttons that inflateKeyboard looks up.
 	 */
 	protected abstract int getLayoutResourceId();
+
+	/**
+	 * Turns a long click on the erase button into a series of deletions. Every deletion is an
+	 * ordinary key press, so the cursor, the selection and the text watcher behave as they do
+	 * for single taps.
+	 */
+	private class EraseRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private View _button;
+
+		/**
+		 * True from the long click until the hold ends for any reason.
+		 */
+		private boolean _isRunning;
+
+		void attachTo(View button) {
+			stop();
+			_button = button;
+			_button.setOnLongClickListener(this);
+			_button.setOnTouchListener(this);
+		}
+
+		/**
+		 * Ends the current hold, if any; safe to call at any time.
+		 */
+		void stop() {
+			_isRunning = false;
+			if (_button != null) {
+				_button.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			_isRunning = true;
+			eraseOnce();
+			// Handled, so releasing the button does not count as a click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// Never consumed: the button itself still detects clicks and long clicks.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			// The button loses its pressed state when the finger slides off it, and it is no
+			// longer shown once the keyboard is hidden or removed.
+			if (_button.isPressed() && _button.isShown()) {
+				eraseOnce();
+			} else {
+				stop();
+			}
+		}
+
+		private void eraseOnce() {
+			int lengthBefore = _edit.length();
+			sendKey(KeyEvent.KEYCODE_DEL);
+			// The value listener may have called setValue during the key press, which stops the
+			// hold. An unchanged length means there is nothing to delete before the cursor.
+			if (_isRunning && _edit.length() < lengthBefore) {
+				_button.postDelayed(this, ERASE_REPEAT_INTERVAL_MS);
+			} else {
+				stop();
+			}
+		}
+	}
 }
